When the objective step cannot show or restore its list, it crashes with a generic null pointer or class cast error that does not say what was wrong with the list. A restore that hits a wrong item also stops halfway, with some cards already changed. Missing objectives, a restore that runs before the view exists and a list item that is not a card should each fail with an illegal state error naming the fragment and the cause. A failed restore should leave the selection untouched. Valid and empty lists must behave as they do now.

The step has two moments where it depends on data it does not control. In `onCreateView` it passes `ObjectiveRepository.instance.objectives` straight to `addAll`, and in `restore` it walks `this.items` and casts each element to `CardItem`. Neither checks its input, so any problem surfaces as whatever the runtime happens to throw at that point.

Take the fill first. If `instance` is null, the field read fails; if `objectives` is null, `addAll` fails inside the collection code. Both are null pointer errors on the same statement, and the second says nothing about objectives at all. Someone reading a crash report has to work out which half was missing. I want those two cases told apart in the message.

The restore has two more. If it runs before `onCreateView`, `this.items` is still null and the loop throws a null pointer error that hides the real mistake, which is the order of the calls. If an item is not a `CardItem`, the cast throws. That error does name the two types, but not the position in the list or the fragment that owns it. A null item slips through the cast and fails one line later, on the assignment to `selected`.

The wrong item case has a second flaw. The loop changes `selected` as it goes, so by the time it reaches the bad element the earlier cards already carry new flags. Suppose the list holds a selected card with value 0, a card with value 3 and then a plain string, and the stored id is 3. Today the first card is cleared, the second is selected, and the third element throws a class cast error. With a check ahead of the loop, the first card stays selected, the second stays unselected, and the message says that the item at index 2 in a list of 3 is `java.lang.String` where a `CardItem` is expected.

That settles the shape of the restore: check the whole list first, then run the existing loop unchanged. The alternative the loop suggests is an `instanceof` test inside it, but that would give a better message and still leave the half-finished selection. Skipping wrong items silently would be worse, because a broken list would then look like a list in which nothing matched. The extra pass costs little, since this is a short list of cards and a restore is presumably not a frequent event.

For the type of error I settle on `IllegalStateException` throughout. In all four situations the fragment or the repository is in a state that does not allow the operation, and one type makes the failures easy to recognise together. It does mean that code catching a null pointer or class cast error from these paths would no longer match. I think that is unlikely, but a quick search for such a handler is worth doing. The failures still propagate; nothing that used to stop now carries on.

The message has to start with the concrete class, not a fixed text. `RecipesFragment` extends this class and calls `super.onCreateView`, so the same fill runs on its behalf, and a hard-coded name would point at the wrong screen. Using `getClass().getName()` in one small helper covers both and keeps the wording consistent.

I deliberately do not check item types while the list is being filled. Today `addAll` accepts whatever the repository holds, and only the restore insists on `CardItem`. Rejecting an item earlier could break a screen that displays fine now, including the one in `RecipesFragment`. An empty collection also stays acceptable: `addAll` takes it, the check has nothing to reject, and the loop does nothing. Treating emptiness as an error would be a new rule, not a clearer message.

A stored id that matches no card is a different matter. The loop then clears every card, and so does the default of -1 when no card has that value. That is a legitimate outcome of comparing values, so it stays as it is. For a normal list nothing moves either: with cards 0 and 3 and a stored 3, the first ends up false and the second true, both before and after. The comment beside the cast currently warns that the list must hold only `CardItem` objects; once the check guarantees it, the comment should say that instead, and the class description should mention the failures.

Tests should pin down each cause separately: no repository instance, null objectives, a restore before the view is created, a foreign item and a null item. For the last two, the assertions that matter most are the index in the message and that every `selected` flag keeps its previous value. A subclass case should confirm that the message carries the subclass name, and an empty list should restore without an error.

@@ -3,6 +3,8 @@
  * RecyclerView. The chosen objective is stored as an integer under reg_objective, which reads as
  * -1 when none is chosen. restore marks the matching card by comparing each item's value with that
  * integer. The list is filled once in onCreateView, and restore changes only the selection flags.
+ * Both fail with an IllegalStateException naming the fragment and the cause: missing objectives,
+ * a restore that runs before onCreateView, or a list item that is not a card.
  */
 package onboarding;
 
@@ -20,6 +22,7 @@
 import com.pelrolor.ixdato.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.cards.CardListAdapter;
 import app.objectives.ObjectiveRepository;
@@ -48,7 +51,7 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         this.recyclerView.setAdapter(this.adapter);
 
-        this.items.addAll(ObjectiveRepository.instance.objectives);
+        this.items.addAll(requireObjectives());
         this.adapter.notifyDataSetChanged();
 
         return view;
@@ -63,12 +66,16 @@
     @Override
     public final boolean restore()
     {
+        // The whole list is checked before any flag changes, so a failure leaves the selection as
+        // it was.
+        requireCards();
+
         // Each card is set or cleared, so only cards whose value equals the stored id stay
         // selected.
         int id = (Integer) getValue();
         for (Object object : this.items)
         {
-            // Items are cast to CardItem, so the repository list must hold only CardItem objects.
+            // The cast is safe because requireCards() accepts only CardItem objects.
             CardItem item = (CardItem) object;
             item.selected = item.value == id;
         }
@@ -96,4 +103,47 @@
     {
         return AppPreferences.getInt("reg_objective", -1);
     }
+
+    // Returns the objectives to list. An empty collection is valid and is passed on as it is.
+    private Collection requireObjectives()
+    {
+        if (ObjectiveRepository.instance == null)
+        {
+            throw listFailure("ObjectiveRepository has no instance to read objectives from");
+        }
+
+        Collection objectives = ObjectiveRepository.instance.objectives;
+        if (objectives == null)
+        {
+            throw listFailure("the objectives of ObjectiveRepository are null");
+        }
+        return objectives;
+    }
+
+    // Fails unless the list exists and holds only CardItem objects. Changes nothing itself.
+    private void requireCards()
+    {
+        if (this.items == null)
+        {
+            throw listFailure("restore() was called before onCreateView() created the list");
+        }
+
+        int size = this.items.size();
+        for (int i = 0; i < size; i++)
+        {
+            Object object = this.items.get(i);
+            if (!(object instanceof CardItem))
+            {
+                String found = object == null ? "null" : object.getClass().getName();
+                throw listFailure("item at index " + i + " (list size " + size + ") is " + found
+                        + ", expected " + CardItem.class.getName());
+            }
+        }
+    }
+
+    // Subclasses share this code, so the message starts with the class that actually failed.
+    private IllegalStateException listFailure(String cause)
+    {
+        return new IllegalStateException(getClass().getName() + ": " + cause);
+    }
 }
